When the biometric prompt on the login screen ends with false, the login screen cannot tell why. A rejected finger, a hardware or lockout error, the user cancelling and the user tapping "Usar senha" all arrive as the same false. Nothing records the outcome afterwards either: the authenticated state is never updated, so asking whether the user is authenticated always says no, even after a successful fingerprint. The login screen needs to know whether the last prompt succeeded, which error ended it and whether the user chose to leave for password login. With that, it can react to each case differently instead of treating every false alike.

Today the class builds one BiometricPrompt with a callback that reduces every outcome to a boolean passed to LoginActivity.HandleBiometricAuthenticateResult. Success dispatches true through runOnUiThread. onAuthenticationFailed passes false for each rejected finger while the prompt stays open. onAuthenticationError passes false as well, and its own comment admits that this covers cancellation and the "Usar senha" negative button, so the false there does not always mean a rejected biometric. The errorCode and errString that the library hands over are thrown away.

There is also an `authenticated` field that the constructor sets to false, and nothing ever changes it. isAuthenticated returns that field, so it answers false forever, even right after onAuthenticationSucceeded. The class has the shape of something that tracks its outcome, but it does not.

I can't widen HandleBiometricAuthenticateResult to carry a reason. It lives in LoginActivity, and the login screen already relies on it taking a single boolean. The information has to stay on this object so the activity can ask for it when the boolean arrives. The activity already holds the instance in its biometricAuth field, so it can query it from inside its handler.

I plan to keep the last outcome in three pieces of state. The first is `authenticated`, which now really changes. The second is the error code of the last onAuthenticationError. The third is the message that came with it. The constructor starts them at false, a NO_ERROR value and null. I make NO_ERROR public and set it to -1, because the library's error codes are positive, so -1 can never clash with a real code. Callers get the code back from getLastErrorCode and the message from getLastErrorMessage. The common question, "did the user choose to leave?", gets its own answer through wasDismissedByUser. It is true for BiometricPrompt.ERROR_NEGATIVE_BUTTON, which is the "Usar senha" button, and for BiometricPrompt.ERROR_USER_CANCELED. I leave ERROR_CANCELED out on purpose. That code comes from the system or from a programmatic cancelAuthentication, not from a choice the user made, so counting it would send the activity to password login when the user never asked.

Ordering matters in the callbacks. In onAuthenticationSucceeded I set the state right after the super call and before runOnUiThread. The executor already runs on the main thread, so runOnUiThread probably runs the lambda at once, and the state must be in place before HandleBiometricAuthenticateResult(true) runs. In onAuthenticationError the state is likewise recorded before the existing HandleBiometricAuthenticateResult(false) call. That way the handler can call wasDismissedByUser or getLastErrorCode and get the answer for this very error. I update the comment above onAuthenticationError so it says the code is now kept for exactly that, instead of only warning about the ambiguity.

I leave onAuthenticationFailed alone. It fires while the prompt is still open, it is not a final outcome, and the library will follow it with either success or an error. Since authenticate clears the state before each prompt, `authenticated` is already false during those failures, and the error code stays NO_ERROR. That is accurate: a rejected finger is not an error until the library says it is, for example by a lockout.

Resetting in authenticate matters for repeated prompts. Without it, a user who tapped "Usar senha" once and later opens the prompt again would still see wasDismissedByUser as true, and a stale error code would sit alongside the new attempt. Clearing all three fields before biometricPrompt.authenticate(promptInfo) means each prompt reports only its own outcome. After success nothing is cleared until the next authenticate, so isAuthenticated keeps answering true for the rest of that login.

I could have added a second callback interface for errors, or let callers pass a listener. But the class already commits to one consumer, LoginActivity, which it casts the context to. A few getters keep that contract intact and cost the activity nothing until it wants the detail.

Two examples make the difference clear. Say the user taps "Usar senha". Today HandleBiometricAuthenticateResult receives false, isAuthenticated returns false, and nothing else is known. With the new state the handler still receives false, but getLastErrorCode returns BiometricPrompt.ERROR_NEGATIVE_BUTTON, getLastErrorMessage returns the library's text, and wasDismissedByUser returns true. Now say a fingerprint succeeds. Today the handler gets true, yet isAuthenticated still returns false. Afterwards the handler gets true, isAuthenticated returns true, getLastErrorCode returns NO_ERROR and wasDismissedByUser returns false.

The one change a caller can notice is that isAuthenticated now returns true after a successful prompt instead of always false. I keep its signature, including the Logged parameter it does not read, because other code may pass one. The calls the login screen makes today, the constructor, isSupportBiometric and authenticate, compile and behave as before. Every HandleBiometricAuthenticateResult call still fires with the same value at the same moment.

Tests should check several cases, each by driving the callback directly. After success, isAuthenticated should be true and the code NO_ERROR. An error with the negative-button code should make wasDismissedByUser true and record that code and its message. An ERROR_CANCELED or lockout error should leave wasDismissedByUser false. A failed attempt followed by success should end authenticated. Calling authenticate after an error should clear the code back to NO_ERROR and the message back to null.

@@ -27,12 +27,21 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private boolean authenticated;
 
+    // Value of getLastErrorCode when the last prompt did not end in onAuthenticationError.
+    public static final int NO_ERROR = -1;
+    // Error code and message of the last onAuthenticationError, kept so the caller can tell a
+    // rejected biometric from the user leaving for password login.
+    private int lastErrorCode;
+    private CharSequence lastErrorMessage;
+
     public BiometricAuth(Context context) {
         this.context = context;
         // Callbacks run on the main thread through this executor, so they may touch the activity's
         // views directly.
         executor = ContextCompat.getMainExecutor(context);
         authenticated = false;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
 
         // authenticate relies on the prompt and promptInfo that this call builds.
         setupBiometricPrompt();
@@ -56,6 +65,10 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Recorded before the result is handed on, so LoginActivity can read it from its handler.
+                authenticated = true;
+                lastErrorCode = NO_ERROR;
+                lastErrorMessage = null;
 
                 ((Activity) context).runOnUiThread(() -> {
 
@@ -73,10 +86,14 @@
             }
 
             // Also reached on cancellation and on the "Usar senha" negative button, so false here
-            // does not always mean a rejected biometric.
+            // does not always mean a rejected biometric; the code is kept before the result is
+            // handed on, so the caller can tell these apart through getLastErrorCode and wasDismissedByUser.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                authenticated = false;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errString;
                 ((LoginActivity) context).HandleBiometricAuthenticateResult(false);
             }
         });
@@ -91,6 +108,10 @@
     }
 
     public void authenticate() {
+        // Each prompt starts from a clean outcome, so an earlier result or error is not reported again.
+        authenticated = false;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         biometricPrompt.authenticate(promptInfo);
     }
 
@@ -98,7 +119,31 @@
         return biometricPrompt;
     }
 
+    /**
+     * True once the last prompt succeeded, until authenticate is called again.
+     */
     public boolean isAuthenticated(Logged logged) {
         return authenticated;
     }
+
+    /**
+     * Error code of the BiometricPrompt error that ended the last prompt, or NO_ERROR if it
+     * succeeded, is still open or was never shown.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public CharSequence getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True when the last prompt ended because the user tapped "Usar senha" or cancelled it, as
+     * opposed to a system cancellation, a lockout or another error.
+     */
+    public boolean wasDismissedByUser() {
+        return lastErrorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || lastErrorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
 }
